When a screen is closed because nobody is signed in, the splash screen that replaces it cannot tell which screen was asked for. The launch should carry that screen's class name, so sign-in can explain itself or lead back there. Other sign-in launches stay as they are.

Today openSignIn builds an Intent for SplashScreenActivity, sets the new-task and clear-task flags and starts it. The lifecycle callback finishes the room and then calls openSignIn with only that room as a context. Nothing about the room goes into the Intent, and since the clear-task flag drops what was in the task, the splash screen has nothing left to work it out from. The callback knows which activity was refused and discards the name.

I want the name to travel as a string extra on the same Intent, under a public key, EXTRA_SHUT_ACTIVITY. A static field holding the last refused name would also work within the process, but it would need a rule for when to clear it, and it could be read by a launch it does not belong to. An extra belongs to exactly one launch. I also do not want openSignIn to derive the name from its context: SettingsActivity and StoreRecoveryActivity call it with themselves, and there the caller is probably asking for sign-in and not being refused. So the name is an explicit second argument, and the one-argument form passes null.

With a refused activity whose class name is com.example.Detail, the present Intent has the two flags and no extras. Afterwards it has the same flags plus EXTRA_SHUT_ACTIVITY set to com.example.Detail. A plain openSignIn(this) from SettingsActivity gives an Intent with no extra both before and after, because null skips putExtra. A reader can therefore treat a missing extra as "no screen was refused, or the caller did not say".

SignInRequiredActivity also uses the one-argument form, so launches from there carry no name until it supplies one; the two-argument form is public for that reason. The splash screen still has to read the extra before a user notices anything, and until then it probably just ignores it. A test should pin down that the two-argument call sets the extra and both flags, that the one-argument call sets the flags and leaves the extra absent, and that the callback passes the room's own class name.

@@ -41,6 +41,12 @@
             SignInRequiredActivity.class.getName()
     ));
 
+    /**
+     * Extra on the splash screen's intent: the class name of the activity that was shut. Absent
+     * when the caller named none.
+     */
+    public static final String EXTRA_SHUT_ACTIVITY = "shutActivity";
+
     private SignInGate() { }
 
     /**
@@ -71,10 +77,22 @@
      * Opens the splash screen in a new, cleared task.
      */
     public static void openSignIn(Context context) {
+        openSignIn(context, null);
+    }
+
+    /**
+     * Opens the splash screen in a new, cleared task and tells it which activity was shut.
+     *
+     * <p>A null name leaves {@link #EXTRA_SHUT_ACTIVITY} out.
+     */
+    public static void openSignIn(Context context, String shutRoomName) {
         Intent sendToLogin = new Intent(context, SplashScreenActivity.class);
         // CLEAR_TASK with NEW_TASK drops the activities already in the task, so Back cannot return
         // to the shut screen.
         sendToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (shutRoomName != null) {
+            sendToLogin.putExtra(EXTRA_SHUT_ACTIVITY, shutRoomName);
+        }
         context.startActivity(sendToLogin);
     }
 
@@ -90,7 +108,7 @@
                 }
 
                 room.finish();
-                openSignIn(room);
+                openSignIn(room, room.getClass().getName());
             }
 
             // Only creation is acted on; the other callbacks are left empty.
